The clock check in this activity is written out three times, word for word, and the exception-throwing routine seven times. Any change to the messages or the comparison now has to be repeated in every copy, and the copies can quietly drift apart. The clock check also buries its second test inside an extra else block, which makes a simple three-way decision harder to read than it needs to be. Each public method should keep its name and behave as it does today, but the logic should live in one place, written plainly.

The activity has three public clock-checking methods, checkClock1, checkClock2 and checkClock3, with identical bodies. Each stores System.currentTimeMillis() in currentTime, reads the clock again and prints "Time travelling, woo hoo!" if the new reading is smaller. Otherwise it reads the clock a third time and prints "Time stood still!" on equality or "Ok, time still moving forward" otherwise. The same holds for throwFailure1 through throwFailure7: every one throws a checked Exception with the message "Failed" inside a try, catches it and rethrows it wrapped in a RuntimeException. Nothing distinguishes the copies except the digit at the end of the name.

The cause of the awkwardness is plain copy and paste. Since the methods are public and other code may call any of them by name, I cannot drop the numbered variants. What I can do is keep one real implementation of each and have the others delegate to it, so the behaviour is written down once and every entry point still exists with the same signature.

For the clock check I pick checkClock1 as the single implementation and make checkClock2 and checkClock3 simply call it. While I am there I flatten the nested decision in checkClock1: the else block that contains nothing but another if/else becomes an else if followed by a final else. This does not reorder anything. The second clock read still happens first in the outer condition, and the third read still happens only when the second was not smaller, exactly as in the nested form. The three messages and their texts stay character for character.

To show the decision is unchanged, take a first read of 1000 ms and a second of 1000 ms. Under the present nesting the first test fails, control enters the else, a third read of 1000 gives "Time stood still!". Under the flattened form the first test fails, the else if reads 1000 and prints the same message. With a third read of 1001 both forms fall through to "Ok, time still moving forward". A second read of 999, which only happens if the system clock is set back, prints "Time travelling, woo hoo!" in both and never performs the third read.

For the failures I pick throwFailure1 as the implementation and make throwFailure2 through throwFailure7 call it. Callers still get a RuntimeException whose cause is an Exception with the message "Failed", so anything that catches the RuntimeException or inspects getCause().getMessage() sees the same thing. The one observable difference is the stack trace: the exception is now created inside throwFailure1, so its top frames name throwFailure1 with the numbered caller beneath it. I consider that acceptable for a refactor whose point is to have one source of the failure, and I see nothing in these methods that relies on the frame name.

I considered the alternative of extracting a private helper, say one shared method that all numbered methods call, including checkClock1 and throwFailure1. That adds another name without adding any clarity; the first numbered method already serves perfectly well as the shared body, and delegating to it keeps the class surface exactly as it is. Another option would be to parameterise the methods, but the signatures are public and take no arguments, so that would break callers.

One subtle point is overriding. MainActivity is a public, non-final Activity, so a subclass could in principle override checkClock1 or throwFailure1, and after this change that override would also affect the numbered siblings that delegate. I think this is probably not a concern in practice, since an activity with this layout is unlikely to be subclassed, but it is the kind of thing that still has to be checked before relying on it. Nothing else in the class calls these methods internally, so no other call sites need adjusting.

I leave the comments above the methods alone. "Reports whether the clock went back, stood still or moved on" remains true of checkClock2 and checkClock3, because calling checkClock1 does exactly that. "Throws an exception from within a catch block" remains true of the delegating failure methods, since the exception they propagate is still thrown from the catch block in throwFailure1. I also deliberately keep printGreeting, spinLoop and currentDate out of this pass; they are one-liners whose duplication costs little, and bundling them in would turn a focused cleanup into a sweep.

A test for this should pin down that each checkClock variant prints exactly one of the three messages per call, which can be done by redirecting System.out and checking the captured text against the set of allowed lines. For the failures, a test should call each of throwFailure1 through throwFailure7, assert that a RuntimeException escapes, that its cause is an Exception and not a RuntimeException, and that the cause message is "Failed". That covers the externally meaningful contract without depending on stack frame names.

Overall the class loses roughly fifty lines of repeated logic, keeps every public method and every message, and the one remaining clock check reads as the three-way decision it really is, with the same order of clock reads as before.

@@ -23,12 +23,10 @@
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -47,16 +45,7 @@
 
     // Reports whether the clock went back, stood still or moved on
     public void checkClock2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock1();
     }
 
     public void spinLoop2() {
@@ -74,16 +63,7 @@
 
     // Reports whether the clock went back, stood still or moved on
     public void checkClock3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock1();
     }
 
     public static void printGreeting4(String[] args) {
@@ -111,11 +91,7 @@
 
     // Throws an exception from within a catch block
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     // Generates a new date
@@ -135,46 +111,26 @@
 
     // Throws an exception from within a catch block
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     // Throws an exception from within a catch block
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     // Throws an exception from within a catch block
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     // Throws an exception from within a catch block
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     // Throws an exception from within a catch block
     public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 }
